The drawing branch of the illustration callback always paints the big shapes of every figure in one fixed colour, t_2.c: the two side blocks, body circle and lower block of figure 0, the closed outline of figure 1, and the block and four circles of the default figure. Only the small detail shapes can change colour, through the data list. So a screen cannot tint a figure to match its theme or state without a second copy of the drawing code. The large shapes should be able to take a caller-chosen colour. Existing callers, including the navigation use, must behave exactly as they do now.

Today the drawing branch sets `long color = t_2.c;` once, before it switches on index, and every large shape uses that local. In figure 0 that means the two 26-unit-wide `j0` blocks, the 34-unit `G` circle and the 38-by-30 block. In figure 1 it is the closed path given to `d_2.t0`. In the default figure it is the 44-by-38 block and the four circles that share `circleRadius`. The only colour a caller controls is that of the small shapes, which come from `l_2.l1(colors)` on the `data` list. The body colour is built into the class. A caller that wants, say, a muted figure for a disabled state or a tinted one for a different theme has nothing to pass.

The cause is plain: the colour is a local initialised from a constant and nothing feeds it. Because the local already gathers every large-shape use into one value, the fix is small. If the local reads from the instance instead of from `t_2.c`, all three figures follow at once, and no drawing call has to be touched.

I want a new final field, `bodyColor`, of type `long` to match the local and the colour argument the draw calls already take. A four-argument constructor sets it. The present three-argument constructor stays with the same parameter order and delegates with `t_2.c` as the colour. The navigation use builds `new IllustrationDrawer(id, 1, (Integer) this.extra)`. That still binds to the three-argument overload, since it is the only one with three parameters, and it gets exactly what it gets today: variant 1, the id as index, the Integer as data. `bodyColor` becomes `t_2.c` there, and the navigation branch never reads it.

I looked at other ways the code itself suggests. One is to carry the body colour inside `data`, for example as the first element of the colour list. That would change what the small shapes receive, and it would give the list two meanings depending on position. The small-shape calls take their colour from `l_2.l1(colors)` with the whole list, so slipping an extra element in would change what they are given. Another way is to add a value to `variant`. But variant only picks drawing or navigation, and any non-zero value already means navigation, so that route is closed. A third way is a mutable setter. The other fields are public and final, and callback instances like this are likely kept and reused across recompositions. A mutable colour would let one holder change what another draws, so a constructor argument fits the class better.

On naming, `bodyColor` says what the value does in the drawing branch without claiming anything about the navigation branch. I keep it public and final like `variant`, `index` and `data`, so a reader of an instance sees everything that shapes its output. The field's javadoc says that the three-argument constructor sets it to `t_2.c` and that the navigation branch ignores it.

The drawing switch itself does not change except for the one assignment: `long color = this.bodyColor;`. Everything after that keeps using `color` as it does now. Scaling, offsets, sizes, the `null, 120` and `0.0f, null, 60` arguments and the order of the calls all stay as they are. The `(List) this.data` cast still runs for every index, so the rule that `data` must be a List or null in this branch still holds. The new constructor does not loosen or tighten that rule.

Several comments name `t_2.c` as the colour of the large shapes, and they become false once the colour can differ. The file header says the drawing branch takes only the small-shape colours from data. It needs to say that large shapes use `bodyColor`, which defaults to `t_2.c`, and that navigation ignores it. In figure 0 the comment "while the larger ones above use t_2.c" has to say `bodyColor`. In figure 1, "in the same t_2.c colour as the other large shapes" likewise. The javadoc on the existing constructor keeps its warning about argument order and gains a sentence that it draws in `t_2.c`. I also add a short comment at the default figure. It is the one figure where every shape uses `bodyColor` and `colors` is never read, so a custom body colour tints that whole figure and not just part of it. That is worth saying where someone would look.

An example under the present lines: `new IllustrationDrawer(0, 0, colors)` drawing on a canvas where `f_2.d(drawScope.j())` is 200 gives a scale of 2. It paints the two side blocks at scaled offsets (5,25) and (69,25), each 52 by 96, plus the 68-radius circle at (50,48) and the 76-by-60 block at (31,54), all in `t_2.c`. The two 6-radius dots and the 16-by-10 mouth block take their colours from `l_2.l1(colors)`. Under the new lines the same call goes through the delegating constructor, `bodyColor` is `t_2.c`, and the output is the same call for call.

A second example: `new IllustrationDrawer(1, 0, colors, tint)` at the same size builds the same closed outline and passes it to `d_2.t0` with `tint` instead of `t_2.c`. The three 6-radius spots at (39,54), (61,54) and (50,64) still come from `l_2.l1(colors)`, so only the outline's colour differs. With index 5 and a custom tint, the default figure's block and all four 20-radius circles come out in `tint`, and `colors` is cast but unused, as it is today.

Edge cases are few. Any `long` is accepted. I do not validate it or turn it into another format, because the draw calls already take a raw `long` colour and `t_2.c` is itself such a value. Passing `t_2.c` explicitly to the new constructor is the same as using the old one. If a caller builds a navigation instance with the four-argument constructor, the colour is stored and never read, which is harmless and which the javadoc states. The delegating call `this(index, variant, data, t_2.c)` reads a static field, which is allowed in an explicit constructor invocation. Field assignment order stays variant, index, data, followed by the new field, so nothing observable depends on it.

Nothing outside this class has to change. No route text, no drawing geometry and no existing signature moves. New users of the tint opt in through the extra argument, and everything already written keeps compiling and drawing the same pixels.

A test should pin down three things. First, the three-argument constructor yields `bodyColor == t_2.c`, and a navigation instance built as the existing caller builds it still produces "createAccount/3/7" for index 3 and data 7, and "createAccount/3/-1" for null data. Second, with the four-argument constructor and a recording draw scope, every large-shape call in figures 0, 1 and the default figure receives the custom colour. Third, the small-shape calls in figures 0 and 1 still receive whatever `l_2.l1(colors)` returns, not the tint.

@@ -1,9 +1,10 @@
 /*
  * A Function1 with two unrelated roles picked by variant. Variant 0 is a canvas draw callback that
- * paints one of three figures chosen by index, sizing every coordinate by a shared scale and
- * taking the colour of some small shapes from the data list. Any other variant is a navigation
+ * paints one of three figures chosen by index, sizing every coordinate by a shared scale. The large
+ * shapes of each figure use bodyColor, which is t_2.c when the three-argument constructor is used,
+ * and the colour of some small shapes comes from the data list. Any other variant is a navigation
  * options callback that builds a "createAccount/index/number" route from index and the Integer in
- * data.
+ * data; it ignores bodyColor.
  */
 package app.ui.compose;
 
@@ -37,14 +38,29 @@
      * A list of t_2 colours in the drawing branch, a nullable Integer in the navigation branch.
      */
     public final Object data;
+    /**
+     * Colour of the large shapes in the drawing branch. The three-argument constructor sets it to
+     * t_2.c; the navigation branch never reads it.
+     */
+    public final long bodyColor;
 
     /**
-     * Note the argument order: index comes before variant.
+     * Note the argument order: index comes before variant. The large shapes are drawn in t_2.c.
      */
     public IllustrationDrawer(int index, int variant, Object data) {
+        this(index, variant, data, t_2.c);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the large shapes of the drawing branch are
+     * painted in bodyColor instead of t_2.c. The small shapes still take their colour from data,
+     * and the navigation branch ignores bodyColor.
+     */
+    public IllustrationDrawer(int index, int variant, Object data, long bodyColor) {
         this.variant = variant;
         this.index = index;
         this.data = data;
+        this.bodyColor = bodyColor;
     }
 
     @Override
@@ -58,7 +74,9 @@
                 // hundredths of f_2.d(drawScope.j()); e.g. if that is 200, scale is 2 and a
                 // 48-unit height becomes 96.
                 float scale = f_2.d(drawScope.j()) / 100.0f;
-                long color = t_2.c;
+                // The large shapes of every figure share this colour; it is t_2.c unless a
+                // different bodyColor was passed to the constructor.
+                long color = this.bodyColor;
                 // The cast runs for every index, including the default figure that never reads
                 // colors, so data must be a List or null in this branch.
                 List colors = (List) this.data;
@@ -79,7 +97,7 @@
                         // dotRadius is shared by the two G calls at (42,47) and (58,47).
                         float dotRadius = 3.0f * scale;
                         // These smaller shapes take their colour from l_2.l1(colors), while the
-                        // larger ones above use t_2.c; l_2.l1 is called once for each shape.
+                        // larger ones above use bodyColor; l_2.l1 is called once for each shape.
                         d_2.G(drawScope, ((t_2) l_2.l1(colors)).a, dotRadius, LayoutComposables.scaledOffset(scale, 42.0f, 47.0f), null, 120);
                         d_2.G(drawScope, ((t_2) l_2.l1(colors)).a, dotRadius, LayoutComposables.scaledOffset(scale, 58.0f, 47.0f), null, 120);
                         d_2.j0(drawScope, ((t_2) l_2.l1(colors)).a, LayoutComposables.scaledOffset(scale, 46.0f, 59.0f), ChatSuspendCalls.sizeOf(scale * 8.0f, scale * 5.0f));
@@ -101,8 +119,8 @@
                         androidPath.quadTo(88.0f * scale, 85.0f * scale, centerX, scale * 88.0f);
                         androidPath.quadTo(12.0f * scale, 85.0f * scale, 17.0f * scale, 42.0f * scale);
                         androidPath.close();
-                        // The closed path is handed to d_2.t0 in the same t_2.c colour as the
-                        // other large shapes.
+                        // The closed path is handed to d_2.t0 in the same bodyColor as the other
+                        // large shapes.
                         d_2.t0(drawScope, path, color, 0.0f, null, 60);
                         float spotRadius = 3.0f * scale;
                         d_2.G(drawScope, ((t_2) l_2.l1(colors)).a, spotRadius, LayoutComposables.scaledOffset(scale, 39.0f, 54.0f), null, 120);
@@ -110,6 +128,8 @@
                         d_2.G(drawScope, ((t_2) l_2.l1(colors)).a, spotRadius, LayoutComposables.scaledOffset(scale, 50.0f, 64.0f), null, 120);
                         break;
                     default:
+                        // Unlike the other figures, every shape here uses bodyColor and colors is
+                        // never read, so a custom bodyColor tints the whole figure.
                         scaledOffset = LayoutComposables.scaledOffset(scale, 28.0f, 47.0f);
                         rectHeight = 38.0f * scale;
                         d_2.j0(drawScope, color, scaledOffset, ChatSuspendCalls.sizeOf(44.0f * scale, rectHeight));
